A page that calls a native handler waits for as long as that handler takes. If the handler never calls back, the page's callback never fires, and the script cannot tell a slow handler from a dead one.

Let the app set a limit on the wait for individual handler names. When the limit passes, the page should get a failure response naming the handler, and any later answer to that message should be dropped. Names without a limit must behave as today. A wait must not outlive its page or the web view.

In handleMessages, each message gets its own CallBackFunction, and the page hears back only when something invokes it. For a known name the only code that can do so is the handler itself, since handler.handle is called with the function and nothing follows up. An unknown name is better off: the else branch answers at once with a "no handler: " failure. So a missing handler is reported, while a handler that exists but loses its callback leaves the page in silence.

Take a message with handler name "scan" and callbackId "cb_7", whose handler starts some work and never calls back. Under the present lines handle returns, the loop moves on, and nothing is ever sent with response id "cb_7". With a limit of 5000 milliseconds on "scan", a timer is queued before handle runs. Five seconds later, or as soon after that as the main thread is free, the page receives a failure response with the text "no answer in time: scan" for "cb_7".

The limit belongs to the handler name, not to the whole view. Some handlers probably wait for a person to pick or confirm something, and one number for everything would either cut those off or be too generous for the quick ones. A map from name to milliseconds sits naturally beside messageHandlers, and a name absent from it has no limit. That also makes the feature opt-in: the existing registerHandler calls, such as those in OpenApiManager and SigninWebFragment, keep their meaning without any change.

I keep the limit out of registerHandler because the two are set for different reasons. Registering a name again replaces the handler, and it would be surprising if that also reset its limit. With a separate setter the order of the two calls does not matter, and zero or a negative value takes the limit away. The value is read when a message is handled, so a change affects the next message and not a wait already running.

The failure goes out through the same function the handler was given. The unknown-name branch already does this with Message.wrapResponse(false, ...), so the page sees a response of a familiar shape and needs no new protocol. The timer only has to hold that function and invoke it; building the response message stays in one place.

What happens after an answer needs care. Once the wait has run out, the page has been told the call failed, so a late success for "cb_7" would contradict it; the function therefore checks the timer and drops the answer. I do not want to turn this into a rule that only one answer may ever be sent, though. Today a handler may call back twice and both are dispatched, and that stays so for names without a limit. For a limited name that answers in time, the first answer stops the timer and further ones still pass, because only expiry closes the door.

The order inside the timer's run method matters for that reason. It calls the function first and marks itself expired afterwards; the other way round, its own failure response would be refused. The function's check also removes the timer from the queue, which is harmless while that timer is already running.

The timer has to start before handler.handle, not after it. A handler can answer synchronously, and then the answer removes a timer that is already queued. Started afterwards, the timer would be left behind by a synchronous answer and would send a failure on top of a success. A handler that blocks the main thread for longer than its limit but answers before returning also works out well: the timer cannot run while the thread is busy, and the answer removes it.

A message without a callbackId gets no answer at all, so there is nothing to time and no timer starts for it. The unknown-name branch does not start one either, as its answer is immediate. Everything involved runs on the main thread, because send posts handleMessages there and the timer uses the same mainHandler, so a plain boolean is enough for the expired mark. Handlers should already call back on that thread, given that the answer ends in a WebView call.

Timers must not outlive the page that is waiting. When tryInjectJsBridge is told that a page is starting, the old document is on its way out, and a failure sent later could land in the new page, where the same callback id might well be in use again. I drop the waiting timers at that point. They carry a token of their own, so removeCallbacksAndMessages takes only them and leaves JSON posted by send in the queue. That is why I use postAtTime with SystemClock.uptimeMillis() and not a plain delayed post. A genuine answer that arrives after a page change is treated as it is today; this work does not touch that question.

BridgeWebChromeClient passes newProgress < 30 as the page-starting argument, so the drop can happen several times during one load, which is harmless. If a page reports low progress without really being replaced, its waits lose their limit and it simply waits as it does now. The view's end is the other case: destroy now drops the same timers before calling super, so none of them tries to run script in a destroyed view. LarkWebView and LollipopFixedBridgeWebView inherit this; if either overrides destroy, it still has to be checked that it calls super.

Tests should pin down a few things with a controllable main looper. A silent handler with a limit yields exactly one failure for its callback id, and a later answer yields nothing more. An answer within the limit, synchronous or not, yields that answer and no failure. A name without a limit never produces a failure, and two answers from it are both dispatched. Page start and destroy each leave no failure to be sent, while a message posted by send before a page start is still handled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +40,13 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private final BridgeHandler defaultHandler = new DefaultHandler();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for an answer in milliseconds, by handler name; a handler whose name is absent
+     * may take as long as it likes.
+     */
+    private final Map<String, Long> answerTimeouts = new HashMap<>();
+    /** Marks the answer timers on mainHandler, so they can be dropped without losing posted JSON. */
+    private final Object answerTimerToken = new Object();
     private boolean injected;
 
     public BridgeWebView(Context context) {
@@ -72,12 +80,27 @@
     }
 
     /**
+     * Limits how long the page waits for the named handler. When the time is up the page gets a
+     * failure response, and a later answer to that message is dropped. Zero or less removes the
+     * limit. Applies to messages handled from now on; call it on the main thread.
+     */
+    public void setAnswerTimeout(String handlerName, long millis) {
+        if (millis > 0) {
+            answerTimeouts.put(handlerName, millis);
+        } else {
+            answerTimeouts.remove(handlerName);
+        }
+    }
+
+    /**
      * Injects the bridge script once per page. A page that is still loading (pageStarting) only
-     * clears the mark, since its document will be replaced; force injects again.
+     * clears the mark and the running answer timers, since its document will be replaced; force
+     * injects again.
      */
     public void tryInjectJsBridge(boolean pageStarting, boolean force) {
         if (pageStarting) {
             injected = false;
+            mainHandler.removeCallbacksAndMessages(answerTimerToken);
             return;
         }
         if (injected && !force) {
@@ -114,8 +137,9 @@
             // Captured per message, so each callback answers its own message; a message without a
             // callbackId gets no answer at all, not even the failure response.
             final String callbackId = m.getCallbackId();
+            final AnswerTimer timer = new AnswerTimer(m.getHandlerName());
             CallBackFunction function = data -> {
-                if (!TextUtils.isEmpty(callbackId)) {
+                if (!TextUtils.isEmpty(callbackId) && timer.stop()) {
                     Message resp = new Message();
                     resp.setResponseId(callbackId);
                     resp.setResponseData(data);
@@ -125,6 +149,11 @@
             BridgeHandler handler = TextUtils.isEmpty(m.getHandlerName())
                     ? defaultHandler : messageHandlers.get(m.getHandlerName());
             if (handler != null) {
+                Long timeout = answerTimeouts.get(m.getHandlerName());
+                // Started before the handler runs, so that a synchronous answer stops it.
+                if (timeout != null && !TextUtils.isEmpty(callbackId)) {
+                    timer.start(function, timeout);
+                }
                 handler.handle(m.getData(), function);
             } else {
                 function.onCallBack(Message.wrapResponse(false, "no handler: " + m.getHandlerName()));
@@ -140,6 +169,41 @@
         evaluateJavascript("LarkWebViewJavascriptBridge._handleMessageFromNative('" + json + "');", null);
     }
 
+    @Override
+    public void destroy() {
+        mainHandler.removeCallbacksAndMessages(answerTimerToken);
+        super.destroy();
+    }
+
+    /** The wait for the answer to one message; used on the main thread only. */
+    private class AnswerTimer implements Runnable {
+        private final String handlerName;
+        private CallBackFunction function;
+        private boolean expired;
+
+        AnswerTimer(String handlerName) {
+            this.handlerName = handlerName;
+        }
+
+        void start(CallBackFunction function, long millis) {
+            this.function = function;
+            mainHandler.postAtTime(this, answerTimerToken, SystemClock.uptimeMillis() + millis);
+        }
+
+        /** Ends the wait; false means it had already run out and the answer comes too late. */
+        boolean stop() {
+            mainHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            // Marked as expired only afterwards, because this response passes through stop as well.
+            function.onCallBack(Message.wrapResponse(false, "no answer in time: " + handlerName));
+            expired = true;
+        }
+    }
+
     class Bridge {
         @JavascriptInterface
         public void send(final String json) {
